Setting a new address on this choice is not safe when the value is refused. If one address form is already chosen and a caller sets a different form with a value that raises IllegalArgumentException, the earlier address is lost and the object is left claiming the new form with nothing useful in it. A refused value should leave the earlier choice and its address exactly as they were, or leave nothing chosen if nothing was. This should hold for all four setters. Accepted values, and setting the form that is already chosen, should behave as they do today.

The four setters share one shape. Each compares this.choice with its own tag, runs the matching getter when another tag is chosen, and then writes val into whatever current() returns. The getter, by the class comment, passes a fresh object and its tag to current. So by the time val is looked at, the choice has already moved and the fresh object has taken the place of the old one.

That order is harmless as long as the write succeeds. But every setter declares IllegalArgumentException, so refusal is an expected outcome, and it can only come from the write, which happens last. When it does, nothing in the setter puts the earlier alternative back. The caller gets an exception, which normally suggests that nothing happened, while the object has in fact dropped one address and taken up an empty one.

Take an object with localAreaAddress chosen and a filled TransportAddress, and call e164Address("12A"). Under the present lines the test against e164Address_chosen fails to match, e164Address() installs a new IA5String, and only then does value("12A") run. The letter A is not among the characters given to the IA5String constructor, so value probably throws. After that, the choice is e164Address with an IA5String that never received a value, and the TransportAddress is no longer held.

With the new order the same call builds the IA5String as a local variable and calls value("12A") on it while the choice is still localAreaAddress. The exception leaves the method before current is given anything, so localAreaAddress stays chosen and its TransportAddress is untouched. For a good value such as "123", both versions end in the same place: an IA5String holding "123" with e164Address chosen, returned to the caller.

The case where nothing is chosen yet matters just as much. I know that NetworkAccessParameters creates one of these with the no-argument constructor and hands it out through its own accessor, so callers probably often set the address on a new object. Today a refused first value turns "nothing chosen" into "an empty alternative chosen", and a later encoding step could then pick up that empty alternative. Filling first removes that trap as well.

I considered keeping the present order and repairing the damage: remember choice and current_object, catch the exception, and put both back. That would work only if those two fields are everything that current changes, which I would have to check in Choice. It also needs a catch that covers every kind of failure, not just IllegalArgumentException. Preparing the object before touching any state needs neither assumption.

I also considered always building a fresh object, even when the setter's own tag is already chosen. That is shorter, but it changes something callers may rely on. Today a second call with the same form writes into the object already held, so a reference obtained earlier sees the new value. Replacing the object would quietly break that link. So I keep the write into current() for the matching tag and use the new order only when the form really changes.

That leaves one limit. When the form is already chosen and the value is refused, what remains in the object depends on set or value in the address class itself. A string check probably runs before anything is stored, but a structured address might be copied field by field. This method cannot settle that without replacing the object, so I leave that behaviour as it is and keep the promise to changes of form.

The new path relies on current accepting an object that already has contents. The e164Address getter calls the same two-argument current with a fresh object and casts the result to IA5String, so it evidently returns the object now held. I expect it simply stores the object and the tag, in which case a filled object is no different from an empty one. It is still worth confirming in Choice that it does not reset what it is given.

The IA5String is the one alternative whose construction is not trivial. It takes 1, 128 and the string of permitted characters, and the same arguments stand both in the getter and in create, with a comment asking that the two be kept in step. If both e164Address setters now build their own instance, that would make four copies. A setter with slightly different arguments would accept or refuse different values than the decoding side, so I move the construction into one private static method and let the getter, both setters and create use it.

With that in place the old warning about keeping two sites in step is no longer true and has to go; its description of the arguments belongs beside the single construction. The comment in the String setter, which explains that switching first keeps the string away from another alternative's object, also describes the old order. The safety it speaks of remains, because the string only ever reaches an IA5String, but the reason is now different. The class comment's sentence on setters needs the same correction.

Nothing changes in the signatures. The return value is still the object held after the call, now taken directly from the two-argument current when the form changes. The only difference a caller can notice is the state after a failure: code that catches IllegalArgumentException and then asks which form is chosen gets the earlier answer instead of the one it failed to set. I find it hard to imagine anyone depending on the old result.

A test should choose localAreaAddress, keep the returned reference, call e164Address("12A"), expect IllegalArgumentException, and then check that localAreaAddress_chosen() is true and that the getter returns the same reference. A second should do the same on a new object and check that e164Address_chosen() is false. For success, setting "123" over another form should select e164Address, and setting "456" afterwards should return the same IA5String instance as before. The IA5String overload and the two structured setters deserve the same switch check, with whatever values their set methods refuse.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three address forms, tagged 1 to 3: a Q2931Address, an IA5String or a
  * TransportAddress. When its tag is already chosen, a getter returns the current object; otherwise
- * it passes a fresh object and its tag to current. Each setter first runs the getter when another
- * tag is chosen, then writes into the current object.
+ * it passes a fresh object and its tag to current. Each setter writes into the current object when
+ * its own tag is chosen. Otherwise it fills a fresh object first and only then passes it with its
+ * tag to current, so a value that is refused leaves the earlier choice and its object as they were.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -42,10 +43,15 @@
 	
 	public Q2931Address q2931Address(Q2931Address val) throws IllegalArgumentException
 	{
-		if(this.choice != q2931Address_chosen)
-			q2931Address();
-		((Q2931Address)current()).set(val);
-		return (Q2931Address)current();
+		if(this.choice == q2931Address_chosen)
+		{
+			((Q2931Address)current()).set(val);
+			return (Q2931Address)current();
+		}
+		// Filled before the switch: if set throws, the earlier choice is still in place.
+		Q2931Address address = new Q2931Address();
+		address.set(val);
+		return (Q2931Address)current(address,q2931Address_chosen);
 	}
 	
 	public boolean e164Address_chosen()
@@ -59,28 +65,42 @@
 	{
 		if (this.choice == e164Address_chosen)
 			return (IA5String)current();
-		// The IA5String gets arguments 1, 128 and the string of digits, '#', '*' and ',';
-		// create(2) uses the same arguments, and the two must be kept in step.
-		return (IA5String)current(new IA5String(1L,128L,"0123456789#*,"),e164Address_chosen);
+		return (IA5String)current(newE164Address(),e164Address_chosen);
+	}
+
+	// The IA5String gets arguments 1, 128 and the string of digits, '#', '*' and ','. The getter,
+	// both setters and create all take their object from here, so they accept the same values.
+	private static IA5String newE164Address()
+	{
+		return new IA5String(1L,128L,"0123456789#*,");
 	}
 	
 	public IA5String e164Address(String val) throws IllegalArgumentException
 	{
-		// Switching first means the string never reaches another alternative's object; e.g. with
-		// localAreaAddress chosen, e164Address("123") builds a fresh IA5String, then calls value
-		// on it.
-		if(this.choice != e164Address_chosen)
-			e164Address();
-		((IA5String)current()).value(val);
-		return (IA5String)current();
+		if(this.choice == e164Address_chosen)
+		{
+			((IA5String)current()).value(val);
+			return (IA5String)current();
+		}
+		// The string is tried on a fresh IA5String before the switch; e.g. with localAreaAddress
+		// chosen, e164Address("123") calls value on the new object and then makes it current. If
+		// value throws, localAreaAddress stays chosen.
+		IA5String address = newE164Address();
+		address.value(val);
+		return (IA5String)current(address,e164Address_chosen);
 	}
 	
 	public IA5String e164Address(IA5String val) throws IllegalArgumentException
 	{
-		if(this.choice != e164Address_chosen)
-			e164Address();
-		((IA5String)current()).set(val);
-		return (IA5String)current();
+		if(this.choice == e164Address_chosen)
+		{
+			((IA5String)current()).set(val);
+			return (IA5String)current();
+		}
+		// Filled before the switch: if set throws, the earlier choice is still in place.
+		IA5String address = newE164Address();
+		address.set(val);
+		return (IA5String)current(address,e164Address_chosen);
 	}
 	
 	public boolean localAreaAddress_chosen()
@@ -99,10 +119,15 @@
 	
 	public TransportAddress localAreaAddress(TransportAddress val) throws IllegalArgumentException
 	{
-		if(this.choice != localAreaAddress_chosen)
-			localAreaAddress();
-		((TransportAddress)current()).set(val);
-		return (TransportAddress)current();
+		if(this.choice == localAreaAddress_chosen)
+		{
+			((TransportAddress)current()).set(val);
+			return (TransportAddress)current();
+		}
+		// Filled before the switch: if set throws, the earlier choice is still in place.
+		TransportAddress address = new TransportAddress();
+		address.set(val);
+		return (TransportAddress)current(address,localAreaAddress_chosen);
 	}
 	
 	private static String[] name = {
@@ -126,7 +151,7 @@
 			this.current_object = new Q2931Address();
 			break;
 		case e164Address_chosen:
-			this.current_object = new IA5String(1L,128L,"0123456789#*,");
+			this.current_object = newE164Address();
 			break;
 		case localAreaAddress_chosen:
 			this.current_object = new TransportAddress();
